When a map-data listener throws while handling an event, every listener after it misses that event. One faulty screen can leave others showing a stale download or sync state. A status code outside the known range is worse: the update fails before any listener hears of it. Every registered listener should get each event whatever another one does, including the ready-to-download event. The first exception must still reach whoever raised the event, once all have been told, and later ones should not be lost. An unrecognised status code should arrive as STATUS_UNKNOWN.

Each signal method here except signalSelectMapRegion runs a bare loop that calls one callback on each listener in turn. Nothing stands between one listener's callback and the next, so a RuntimeException from any of them leaves the loop at once. The listeners still waiting for that event never get it, and nothing tells them they missed it.

That matters because these are state events. A sync-started signal is followed later by a failed or a success signal, and a listener that misses the second one goes on believing the sync is running. The cause is somebody else's bug, in a listener it knows nothing about, and which listeners suffer depends only on the order in which they sit in the list.

Take three listeners A, B and C, where B throws an IllegalStateException from onMapLocationPicked. With the present loop A gets the stop, B throws, the exception leaves signalMapLocationPicked, and C is never called. With the new code A gets the stop, B's exception is held, C gets the stop, and then the same IllegalStateException object is thrown from signalMapLocationPicked. The caller ends up with what it gets today, only after C has been served.

signalOnMapDataUpdate has a second weakness of its own. It indexes DownloadStatus.values() directly with statusFromPublic, inside the loop, while building the arguments for the first listener. The comment there already says that anything outside 0..6 throws ArrayIndexOutOfBoundsException. With a code of 7, the first listener's onMapdataUpdate is never entered, and neither is anyone else's. The same holds for -1. The map info that came along is perfectly usable and is dropped with the code.

The enum already has a constant for this situation, STATUS_UNKNOWN, at ordinal 0. So the conversion becomes a small range-checked function: 7 and -1 give STATUS_UNKNOWN, 2 still gives SUCCEEDED, and 6 still gives NOT_INITIATED. I considered keeping an exception with a clearer message, but that would still deprive every listener of the update over a number none of them had a hand in. The sender hands its status argument straight on to this method, and the number probably originates in native code that can gain a state before this enum does, so a tolerant reading is the sensible one.

I do the conversion once, before delivery starts, rather than per listener. Everyone then gets the same value, and values(), which copies its array on each call, runs once per event. It also keeps the conversion out of the part that collects listener failures, so the two concerns do not blur. With no listeners registered, an odd code passes quietly today because the loop body never runs, and it still passes quietly.

For the delivery itself there are two obvious shapes. One is a try and catch written into each of the seven loops, with a local variable for the failure and a check at the end. That repeats the policy seven times, and the next event somebody adds would probably be written without it. The other is a single private method, broadcast, that owns the loop and the policy, with each signal method supplying only the call to make. I take the second.

The per-event part is a private one-method interface, Delivery, implemented by anonymous classes. The ready-to-download method already builds an anonymous Runnable in just this way, so the shape is familiar here, and I stay with it rather than bring in lambdas without knowing the language level of the build. One consequence is that statusCode and responseCode in signalOnMapSureOverrideSyncSuccess have to become final parameters to be captured. That does not alter the method's signature for callers.

What to do with a caught exception is the real decision. Swallowing it would give the isolation but hide listener bugs that surface today, which is a poor trade for an error-handling change. Wrapping it in a new exception type would change what a caller can catch. So broadcast keeps the first exception and throws that very object at the end. Its type, message and stack trace are untouched, and the trace already points into the faulty listener.

If a second listener also fails, its exception is attached to the first with addSuppressed, so a printed trace shows both. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw one shared exception instance, or if one listener is called twice and rethrows a stored one. A plain identity check before the call avoids it. The method needs Android API level 19, so the project's minimum platform version still has to be checked, though it is probably higher.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so RuntimeException covers ordinary listener bugs. An Error such as OutOfMemoryError, or an AssertionError raised inside a test listener, still breaks out immediately. Carrying on to call more listeners after one of those would be doubtful, and leaving that path alone means it behaves exactly as it does now.

The ready-to-download event differs because its loop runs inside the posted Runnable, over the copied list. Here broadcast is given that copy and not m_listeners, so the set of listeners notified is still the one taken when the signal was raised. An exception still comes out of run on the main thread, as it does now, but only after every listener in the copy has been called. I do not want to soften that: the failure should stay as loud as it is.

Nothing should change for events where no listener throws. Order stays list order, each callback gets the same arguments, and delivery stays on the thread that runs the loop. The boolean handed to onMapDownloadResponse still goes through unchanged as isAutomaticUpdate, so its comment stays with the call. The existing test, which sends a PAUSED ordinal through the sender to a registered listener, still sees PAUSED.

Tests should pin down the failure cases. Register a throwing listener ahead of a recording one, signal a picked location, and check both that the recorder got the stop and that the same exception instance came back to the caller. With two throwing listeners, the second exception should be among the first one's suppressed exceptions, and with one shared instance that instance should simply come back. For status codes, -1 and 7 should arrive as STATUS_UNKNOWN, while 0 and 6 guard the two ends of the valid range. Each test has to unregister its listeners afterwards, since the list is static and a leftover throwing listener would upset the next one.

@@ -103,30 +103,80 @@
     return -1;
   }
 
+  /**
+   * One event together with its arguments, ready to be handed to any listener.
+   */
+  private interface Delivery {
+    void deliverTo( MapDataListener listener );
+  }
+
+  /**
+   * Hands an event to every listener in the list, even when some of them throw. The first
+   * exception is rethrown once all listeners have been called; later ones are attached to it as
+   * suppressed exceptions.
+   */
+  private static void broadcast( final List< MapDataListener > listeners, final Delivery delivery ) {
+    RuntimeException failure = null;
+    for( final MapDataListener listener : listeners ) {
+      try {
+        delivery.deliverTo( listener );
+      } catch( RuntimeException e ) {
+        if( failure == null ) {
+          failure = e;
+        } else if( e != failure ) {
+          // An exception cannot suppress itself, so a shared instance is only kept once.
+          failure.addSuppressed( e );
+        }
+      }
+    }
+    if( failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Treats the value as an ordinal: 0 gives STATUS_UNKNOWN, 2 gives SUCCEEDED, 6 gives
+   * NOT_INITIATED. Any value outside the enum also gives STATUS_UNKNOWN.
+   */
+  private static DownloadStatus toDownloadStatus( int statusFromPublic ) {
+    final DownloadStatus[] statuses = DownloadStatus.values();
+    if( statusFromPublic < 0 || statusFromPublic >= statuses.length ) {
+      return DownloadStatus.STATUS_UNKNOWN;
+    }
+    return statuses[ statusFromPublic ];
+  }
+
   protected static void signalOnMapDataUpdate( final MapInfo mapinfo, int statusFromPublic ) {
-    for( final MapDataListener listener : m_listeners ) {
-      // statusFromPublic is used as an ordinal: 0 gives STATUS_UNKNOWN, 2 gives SUCCEEDED, 6 gives
-      // NOT_INITIATED, and any value outside 0..6 throws ArrayIndexOutOfBoundsException.
-      listener.onMapdataUpdate( mapinfo, DownloadStatus.values()[ statusFromPublic ] );
-    }
+    final DownloadStatus status = toDownloadStatus( statusFromPublic );
+    broadcast( m_listeners, new Delivery() {
+      public void deliverTo( final MapDataListener listener ) {
+        listener.onMapdataUpdate( mapinfo, status );
+      }
+    } );
   }
 
   protected static void signalOnMapSureOverrideSyncStarted() {
-    for( final MapDataListener listener : m_listeners ) {
-      listener.onMapSureOverrideSyncStarted();
-    }
+    broadcast( m_listeners, new Delivery() {
+      public void deliverTo( final MapDataListener listener ) {
+        listener.onMapSureOverrideSyncStarted();
+      }
+    } );
   }
 
   protected static void signalOnMapSureOverrideSyncFailed() {
-    for( final MapDataListener listener : m_listeners ) {
-      listener.onMapSureOverrideSyncFailed();
-    }
-  }
-
-  protected static void signalOnMapSureOverrideSyncSuccess( int statusCode, int responseCode ) {
-    for( final MapDataListener listener : m_listeners ) {
+    broadcast( m_listeners, new Delivery() {
+      public void deliverTo( final MapDataListener listener ) {
+        listener.onMapSureOverrideSyncFailed();
+      }
+    } );
+  }
+
+  protected static void signalOnMapSureOverrideSyncSuccess( final int statusCode, final int responseCode ) {
+    broadcast( m_listeners, new Delivery() {
+      public void deliverTo( final MapDataListener listener ) {
         listener.onMapSureOverrideSyncSuccess( statusCode, responseCode );
       }
+    } );
   }
 
   protected static void signalOnReadyToDownloadInitialMapData() {
@@ -134,9 +184,11 @@
     final CopyOnWriteArrayList< MapDataListener > listeners = new CopyOnWriteArrayList< MapDataListener >( m_listeners );
     final Runnable finalCode = new Runnable() {
       public void run() {
-        for( final MapDataListener listener : listeners ) {
-          listener.onReadyToDownloadInitialMapData();
-        }
+        broadcast( listeners, new Delivery() {
+          public void deliverTo( final MapDataListener listener ) {
+            listener.onReadyToDownloadInitialMapData();
+          }
+        } );
       }
     };
     // Notify on the main thread
@@ -146,15 +198,19 @@
   }
 
   protected static void signalDataRequestNotification( final MapDownloadResponse result, final List< MapRegion > mapRegions, final boolean success ) {
-    for( final MapDataListener listener : m_listeners ) {
-      // The boolean is passed through unchanged as the listener's isAutomaticUpdate argument.
-      listener.onMapDownloadResponse( result, mapRegions, success );
-    }
+    broadcast( m_listeners, new Delivery() {
+      public void deliverTo( final MapDataListener listener ) {
+        // The boolean is passed through unchanged as the listener's isAutomaticUpdate argument.
+        listener.onMapDownloadResponse( result, mapRegions, success );
+      }
+    } );
   }
 
   protected static void signalMapLocationPicked( final Stop stop ) {
-    for( final MapDataListener listener : m_listeners ) {
-      listener.onMapLocationPicked( stop );
-    }
+    broadcast( m_listeners, new Delivery() {
+      public void deliverTo( final MapDataListener listener ) {
+        listener.onMapLocationPicked( stop );
+      }
+    } );
   }
 }
